Placing a status sign for yourself means typing your own name on the second line. If that line is left blank, the sign is rejected and dropped. A blank second line should instead make the sign track the player who places it, and the error text should say so.

Today `onSignPlace` takes the second line as given and passes it to `getServer().getOfflinePlayer(lineTwo)`. A blank line is looked up like any other name. It probably resolves to a player with a first-played time of zero, so the sign falls into the rejection branch. That branch breaks the block, cancels the event and tells the player the second line must hold a player who has played. The most common case, a sign showing your own status, therefore needs you to type your own name exactly.

When the trimmed second line is empty, I use the placing `player` as `signPlayer`. Otherwise I keep the lookup as it is. `Player` already is an `OfflinePlayer`, so nothing after that point changes: `managePlayerFile` still receives `signPlayer.getName()`, and `manageSign` still receives `signPlayer` and `isOnline()`. I could instead look up `player.getName()` through the server, but passing the player object saves a lookup and cannot miss. I trim before testing, because `getSafeString` probably only guards against null and a line of spaces should count as blank.

The placing player is online and has joined, so `getFirstPlayed()` should be non-zero and the sign passes the existing check. The permission check still comes before anything is written, so a player without create permission gets the same result as before. The rejection message gains a note that the line may be left blank. The header comment says the sign registers under the player named on line two, so it needs mending too. A test should place "[SS]" with an empty second line and with "   ". It should check that the location is filed under the placer's name and that the event lines are the drawn status text. A named line should behave exactly as before.

For example, lines "[SS]", "", "", "" placed at world,10,64,-3 currently drop the sign with the red message. With the new behaviour, "world,10,64,-3" is stored under the placer's name and the sign is drawn with the online text. Lines "[SS]", "Steve" give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-player sign lists in step with the world. Placing a sign whose first line is [SS]
- * registers its location under the player named on line two, and breaking a registered sign or the
+ * registers its location under the player named on line two, or under the placing player when that
+ * line is blank, and breaking a registered sign or the
  * block it hangs on unregisters it. Explosions that would destroy one are cancelled, and joins and
  * quits redraw every sign of that player. StatusSignUtils holds the lists and identifies a status
  * sign by matching its location against the file named after the player on its first line.
@@ -56,7 +57,14 @@
 			// the label.
 			if (lineOne.equalsIgnoreCase(STATUSSIGN_LABEL)) {
 
-				final OfflinePlayer signPlayer = plugin.getServer().getOfflinePlayer(lineTwo);
+				// A blank second line makes the sign track the player placing it, so nobody has to
+				// type their own name; any other text is looked up as a player name.
+				final OfflinePlayer signPlayer;
+				if (lineTwo.trim().isEmpty()) {
+					signPlayer = player;
+				} else {
+					signPlayer = plugin.getServer().getOfflinePlayer(lineTwo);
+				}
 
 				if (!GeneralUtils.hasPermission(plugin, player, StatusSignUtils.PERM_CREATE)) {
 					block.breakNaturally();
@@ -97,7 +105,7 @@
 					}
 				} else {
 					block.breakNaturally();
-					GeneralUtils.sendMessage(player, ChatColor.RED, "The second line should contain the name of a player who has played on the server");
+					GeneralUtils.sendMessage(player, ChatColor.RED, "The second line should contain the name of a player who has played on the server, or be left blank for yourself");
 					event.setCancelled(true);
 				}
 			}
